The foreground detector keeps a single paused flag, so it assumes only one activity is ever resumed. On devices where several activities can be resumed together, as in multi-window, pausing one of them marks the whole app as paused. After the delay, listeners hear onBackground even though another activity is still resumed and on screen.

The app should be reported as backgrounded only when none of its activities remains resumed. An activity that is destroyed without a matching pause should not keep the app in the foreground. Quick switches between activities must stay silent, as they are now.

Today the detector reduces all lifecycle traffic to two booleans. `onActivityPaused` sets `paused` to true, cancels any earlier `delayedTask` and posts a new check 600 ms out. `onActivityResumed` sets `paused` to false, cancels the pending check and notifies `onForeground` only when `resumed` was false. The check fires `onBackground` only if `resumed` is true and `paused` is still true when it runs. Nothing records which activity the callback came from, because the `ShadowActivity` argument is ignored everywhere.

That holds up as long as at most one activity is resumed at any moment. In a normal transition from A to B, the order is A paused, then B resumed, and the single flag follows it. But when two activities are resumed side by side, the last callback is not a full picture. Take A and B both resumed, and the user moves away from B. B's pause sets `paused` to true and schedules the check. No further resume arrives, because A never stopped being resumed. After 600 ms the check sees `resumed` true and `paused` true, clears `resumed` and tells every listener `onBackground`, while A is still in front of the user. When focus later returns and A or B resumes again, listeners also get a second `onForeground` that corresponds to no real return.

The cause is that `paused` records "the latest callback was a pause" rather than "no activity is resumed". Those two meanings only agree with one resumed activity. So I want the detector to remember the set of activities that have resumed and not yet paused, and to derive `paused` from whether that set is empty.

I considered a simple counter, incremented on resume and decremented on pause, because the code almost invites it. But a counter has no memory of who it counted. If the detector is registered while an activity is already resumed, that activity's pause would push the count below zero. If a framework sends a second resume for the same activity without a pause in between, the count would stay one too high forever, and the app could never be reported as backgrounded. A set keyed by activity absorbs both cases. Adding an activity that is already present does nothing, and removing one that was never added does nothing. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Activities should be compared as objects, and identity keeps the result independent of whatever `equals` a `ShadowActivity` might define.

With the set in place, `onActivityResumed` adds the activity before clearing `paused`. The rest of that method stays as it is: `cameToForeground` is still taken from `resumed`, the pending check is still cancelled, and listeners are still notified only on the transition. A second activity resuming while the first is still resumed therefore does not notify anyone, which matches today.

`onActivityPaused` removes the activity and sets `paused` to whether the set is now empty. It still cancels any pending check first, so the existing comment about only the latest pause's check being able to fire stays true. Then, if another activity is still resumed, it returns without scheduling anything. The app has not left the foreground, so no check is needed. Only when the last resumed activity pauses does it go on to post the 600 ms check, exactly as today.

The check itself needs no change. It already bails out when `paused` is false, and `paused` now means "nothing is resumed". That covers the case where a pause is followed by a resume within the window but the removal of the runnable somehow lost the race. The comment inside it, about an activity resuming after the pause, is still accurate.

There is one more gap that the set exposes. If an activity is destroyed without a pause ever reaching the detector, its entry would stay in the set, and the app would never be considered backgrounded. Android normally pauses before destroying, so this should be rare. Still, `onActivityDestroyed` is already a callback here, and it costs little to use it. If the destroyed activity is still in the set, I route it through `onActivityPaused`. That removes it and, if it was the last one, schedules the usual delayed check. For the ordinary case, the activity was already removed on pause, so the destroy callback does nothing. Routing through the pause path rather than duplicating it keeps one place that decides when to schedule. Holding strong references is then acceptable: every activity leaves the set on pause or destroy, so the set does not pin finished activities.

Registration in the middle of the app's life deserves a look, since `ForegroundTracker.register` creates the detector lazily. Suppose an activity was already resumed before registration. Its later pause removes nothing, the set is empty, `paused` becomes true and a check is scheduled. The check sees `resumed` false and does nothing. That is the same outcome as today. If a tracked activity is resumed at the time the untracked one pauses, the pause now leaves `paused` false and schedules nothing. Today that pause would eventually report a background that did not happen.

Threading stays as it was. The constructor binds the `Handler` to the creating thread, lifecycle callbacks arrive on the main thread, and the check runs on the same looper. So the set is only ever touched from one thread and a plain set is enough. The listener list keeps its copy-on-write behaviour, since `ForegroundTracker` clears and adds listeners on the shared instance.

Callers see no change in the public surface. `instance`, `listeners`, `handler`, `delayedTask`, `resumed`, `paused` and the listener interface keep their names and types. The new set is private, so nothing outside can disturb it. `paused` keeps its type and its initial value of true, but its meaning narrows to "no tracked activity is resumed". I need to reword the class comment and the field comment to say so, because the class comment currently describes it as the latest callback having been a pause. The class comment should also say that only the pause of the last resumed activity schedules the check.

Two examples make the difference concrete. First, A resumes at 0 ms, B resumes at 100 ms alongside it, and B pauses at 1000 ms. Today listeners hear `onForeground` at 0 ms and `onBackground` at 1600 ms. With the change, they hear `onForeground` at 0 ms and nothing else, because after B's pause the set still holds A. Second, the plain switch: A pauses at 0 ms and B resumes at 300 ms. In both versions the pause schedules a check, the resume cancels it and listeners hear nothing. With no resume at all, both versions report `onBackground` at 600 ms.

A test should pin down several things. Two resumed activities with one paused must produce no `onBackground` after the delay, and pausing the second must produce it 600 ms later. A repeated resume of the same activity followed by one pause must still background the app. A pause of an activity that never resumed must not stop a later correct report. Destroying a resumed activity without a pause must lead to `onBackground` after the delay. Destroying one that was already paused must schedule nothing new. The existing pause-then-quick-resume case should remain silent.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app's activities are in the foreground from lifecycle resume and pause
- * callbacks, and notifies ForegroundListener entries on transitions. A pause schedules a check 600
- * ms later on the handler. A resume within that window cancels the check, so moving between
- * activities reports nothing. resumed records whether listeners were last told foreground, and
- * paused records whether the latest callback was a pause. A listener's exception is logged and the
- * remaining listeners still run.
+ * callbacks, and notifies ForegroundListener entries on transitions. Each resumed activity is
+ * tracked until it pauses or is destroyed. The pause of the last resumed activity schedules a check
+ * 600 ms later on the handler. A resume within that window cancels the check, so moving between
+ * activities reports nothing, and pausing one of several resumed activities reports nothing either.
+ * resumed records whether listeners were last told foreground, and paused records whether no
+ * tracked activity is currently resumed. A listener's exception is logged and the remaining
+ * listeners still run.
  */
 package foreground;
 
@@ -15,7 +17,10 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForegroundDetector implements ShadowActivityLifecycleCallbacks {
@@ -34,10 +39,16 @@
      */
     public CopyOnWriteArrayList<ForegroundListener> listeners;
     /**
-     * The initial state is not resumed and paused, so the first resume reports foreground.
+     * The initial state is not resumed and paused, so the first resume reports foreground. paused is
+     * true exactly when no tracked activity is resumed.
      */
     public boolean resumed = false;
     public boolean paused = true;
+    /**
+     * Activities that have resumed and not yet paused or been destroyed, compared by identity. A set
+     * rather than a count, so a repeated resume or a pause of an untracked activity cannot skew it.
+     */
+    private final Set<ShadowActivity> resumedActivities;
 
     public interface ForegroundListener {
         void onBackground();
@@ -50,6 +61,8 @@
         // thread that has one, such as the main thread.
         this.handler = new Handler();
         this.listeners = new CopyOnWriteArrayList<>();
+        this.resumedActivities =
+                Collections.newSetFromMap(new IdentityHashMap<ShadowActivity, Boolean>());
     }
 
     @Override // com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks
@@ -58,6 +71,11 @@
 
     @Override // com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks
     public final void onActivityDestroyed(ShadowActivity shadowActivity) {
+        // An activity destroyed without a pause reaching us is treated as paused, so it cannot keep
+        // the app in the foreground. An activity that already paused is no longer tracked.
+        if (this.resumedActivities.contains(shadowActivity)) {
+            onActivityPaused(shadowActivity);
+        }
     }
 
     @Override // com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks
@@ -75,10 +93,16 @@
     @Override // com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks
     public final void onActivityPaused(ShadowActivity shadowActivity) {
         // Cancels a check left by an earlier pause, so only the latest pause's check can fire.
-        this.paused = true;
+        this.resumedActivities.remove(shadowActivity);
+        this.paused = this.resumedActivities.isEmpty();
         Runnable delayedTask = this.delayedTask;
         if (delayedTask != null) {
             this.handler.removeCallbacks(delayedTask);
+        }
+        // Another activity is still resumed, as in multi-window, so the app has not left the
+        // foreground and no check is needed.
+        if (!this.paused) {
+            return;
         }
         Handler handler = this.handler;
         // Reports the app as backgrounded only if no activity resumes within the delay.
@@ -111,6 +135,8 @@
 
     @Override // com.tencent.shadow.core.runtime.ShadowActivityLifecycleCallbacks
     public final void onActivityResumed(ShadowActivity shadowActivity) {
+        // Adding an activity that is already tracked changes nothing.
+        this.resumedActivities.add(shadowActivity);
         this.paused = false;
         // Taken before resumed is set, so only the first resume after start, or after a reported
         // background, notifies listeners.
